Refreshing an existing deposit record from a Parcel through readFromParcel overwrites all seven values but tells nobody, so a view bound to that record keeps showing the old fees, type and ids until something else happens to redraw it. Observers should hear about each value that the read really changed, and about none that stayed the same. They should only be told once the whole record holds its new values, so the fees never appear half updated. Records created fresh from a Parcel, the setters and the parcel layout must behave as they do today.

The class is an observable record, and its setters keep a simple promise: assign the field, then fire the matching BR id. readFromParcel breaks that promise. It assigns all seven fields directly from the Parcel and returns, and its own comment admits that views bound to the instance are not told of the new values. The method exists to load data into an instance that is already in use, which is exactly the situation where an observer is likely to be attached.

The cause is that the body is a line-for-line copy of the parcel constructor. In the constructor silence is harmless, because nothing can observe an object that is still being built. Copied into a method on a live object, the same lines leave the screen and the record out of step.

A concrete case shows it. Take an instance with depositFee 199.0, inUseDepositFee 0.0, depositType 1 and userId "u1", and call readFromParcel with a Parcel that holds the same values except inUseDepositFee 50.0. Under the present lines the getter returns 50.0 afterwards, but no property change fires, so a bound view goes on showing 0.0. The refund screen's binding reads both depositFee and inUseDepositFee from this record and tests whether the second is above zero, so a stale value there is not merely cosmetic.

The most obvious cure is to have readFromParcel call the setters, one per read. I don't want that, because each setter fires at once, while the later fields still hold old values. Suppose the record holds 199.0 and 0.0, and the Parcel carries 299.0 and 99.0. An observer woken by depositFee would read 299.0 beside the old 0.0 and work out 299.0 as the free part of the deposit, when the right answer is 200.0. The refund presenter subtracts exactly these two values, so the pair has to be seen together.

So the read splits into two phases. First every field is taken from the Parcel, and only then are observers told. With the same numbers, the callback for depositFee already sees 299.0 and 99.0, and so does the callback for inUseDepositFee that follows it. It also means the Parcel is fully consumed before any foreign code runs, so an observer that does something unexpected cannot interrupt the reading halfway.

The second shortcut is a single notifyChange after the reads. It is short, and generated bindings cope with it, but it reports the catch-all id instead of a particular property. A callback that compares the id it gets with BR.depositFee, which works with the setters today, would miss the refresh entirely unless it also handled the catch-all. Firing the same ids the setters fire keeps one vocabulary for all observers of this class.

Having chosen individual ids, I want to fire only those whose value differs. A refresh will often bring back mostly identical data, and seven callbacks for one changed fee is noise. That requires remembering the previous values, so readFromParcel keeps seven locals before reading and compares each with its field afterwards. In the first example above, the new lines fire BR.inUseDepositFee once and nothing else.

The comparisons need a little care. The three strings may be null, since the no-argument constructor leaves them that way, so they go through Objects.equals, which treats two nulls as equal and a null beside a real id as different. The three fees go through Double.compare. A plain inequality test would call NaN changed on every read, even when nothing moved. Double.compare does distinguish 0.0 from -0.0, which at worst costs one redundant refresh. The deposit type is an int and needs nothing special.

A small helper taking two Objects and an id would shorten the seven checks. It would box the fees and the type on each read and hide which comparison applies to which kind of value. With seven fixed fields I prefer the plain ifs, which sit in the same order as the reads and are easy to check against them.

Since readFromParcel no longer mirrors the constructor, this is also the moment to stop keeping the field order in three places. Today writeToParcel, the constructor and readFromParcel each spell it out, and a Parcel has no field names, so a slip in one of them shifts everything after it silently. A private readFields placed straight after writeToParcel holds the only list of reads, and both entry points use it. Anyone adding a field then sees the write and the read next to each other.

The constructor could delegate to readFromParcel instead, but that method is public and can be overridden, and the class is not final. Calling it during construction could run a subclass's code before that subclass is initialised. It would also compare against defaults and fire ids nobody can hear. Calling the private method avoids both, and CREATOR still gets a filled object from the same constructor.

The reads keep their exact sequence: string, double, double, int, string, string, double, matching the writes, which do not move. A Parcel written before the change reads back the same. The setters also stay as they are, including that they fire even when handed the value already held; suppressing that would alter what existing observers receive, and nothing here calls for it. The one visible difference for a caller is that readFromParcel now triggers property callbacks, on whichever thread calls it. I know of no caller that depends on the silence, but any callback registered by hand that touches views directly still has to be checked for that.

An observer may itself call a setter while being notified. Because each comparison is made just before its own notification, it looks at the value the field holds at that moment. If the observer has put a later field back to its previous value, the setter has already announced that, and the check then stays quiet. If it sets some other value, observers may hear about it twice, which is harmless because they read the current value each time.

Tests should attach a property callback and record ids. Reading a Parcel with only inUseDepositFee changed should record just BR.inUseDepositFee; reading identical data, including null strings, should record nothing; changing all seven should record all seven, each once. A further test should check inside the depositFee callback that inUseDepositFee already holds its new value. Finally, a round trip through writeToParcel and CREATOR with seven distinct values pins the field order. The comments that describe the old silence and the need to change two readers together become false, so they have to be rewritten as part of the same work.

@@ -2,8 +2,9 @@
  * Observable, Parcelable record of deposit data: a deposit fee, an in-use deposit fee, a rights
  * fee, a deposit type code, a user id and two payment account ids. Setters assign and then fire
  * their BR id so bound views refresh. Parcel data can be read in two ways, by the protected
- * constructor through CREATOR or by readFromParcel into an existing instance. Both must follow
- * writeToParcel's field order.
+ * constructor through CREATOR or by readFromParcel into an existing instance. Both take their
+ * values from readFields, which must follow writeToParcel's field order. Only readFromParcel tells
+ * observers what changed, and it does so after every field has its new value.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.weldalix.batterystation.android.BR;
+
+import java.util.Objects;
 
 public class QueryDepositResp extends BaseObservable implements Parcelable {
 
@@ -61,18 +64,43 @@
     }
 
     /**
-     * Overwrites this instance's fields from the Parcel without firing any change notifications,
-     * so views bound to it are not told of the new values. It mirrors the constructor line for
-     * line; if writeToParcel changes, both must change.
+     * Overwrites this instance's fields from the Parcel, then fires the BR id of each property
+     * whose value differs from the one held before. Nothing is fired until all fields are read,
+     * so an observer that looks at several properties, such as the two deposit fees, never sees
+     * new values mixed with old ones. Properties that keep their value are not reported.
      */
     public void readFromParcel(Parcel in) {
-        this.aliBuyerId = in.readString();
-        this.depositFee = in.readDouble();
-        this.inUseDepositFee = in.readDouble();
-        this.depositType = in.readInt();
-        this.userId = in.readString();
-        this.wxOpenId = in.readString();
-        this.rightsFee = in.readDouble();
+        String oldAliBuyerId = this.aliBuyerId;
+        double oldDepositFee = this.depositFee;
+        double oldInUseDepositFee = this.inUseDepositFee;
+        int oldDepositType = this.depositType;
+        String oldUserId = this.userId;
+        String oldWxOpenId = this.wxOpenId;
+        double oldRightsFee = this.rightsFee;
+
+        readFields(in);
+
+        if (!Objects.equals(oldAliBuyerId, this.aliBuyerId)) {
+            notifyPropertyChanged(BR.aliBuyerId);
+        }
+        if (Double.compare(oldDepositFee, this.depositFee) != 0) {
+            notifyPropertyChanged(BR.depositFee);
+        }
+        if (Double.compare(oldInUseDepositFee, this.inUseDepositFee) != 0) {
+            notifyPropertyChanged(BR.inUseDepositFee);
+        }
+        if (oldDepositType != this.depositType) {
+            notifyPropertyChanged(BR.depositType);
+        }
+        if (!Objects.equals(oldUserId, this.userId)) {
+            notifyPropertyChanged(BR.userId);
+        }
+        if (!Objects.equals(oldWxOpenId, this.wxOpenId)) {
+            notifyPropertyChanged(BR.wxOpenId);
+        }
+        if (Double.compare(oldRightsFee, this.rightsFee) != 0) {
+            notifyPropertyChanged(BR.rightsFee);
+        }
     }
 
     public void setAliBuyerId(String aliBuyerId) {
@@ -115,6 +143,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields by position only, with no names. readFields below must read them back in
+     * exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.aliBuyerId);
@@ -127,16 +159,11 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, zero fees and type 0.
-     */
-    public QueryDepositResp() {
-    }
-
-    /**
-     * Makes the same reads as readFromParcel, but on a new object before any observer can be
-     * attached.
-     */
-    protected QueryDepositResp(Parcel in) {
+     * The single counterpart of writeToParcel, used for new and existing instances alike. It only
+     * assigns; telling observers is left to readFromParcel. It is private so that the constructor
+     * can call it safely.
+     */
+    private void readFields(Parcel in) {
         this.aliBuyerId = in.readString();
         this.depositFee = in.readDouble();
         this.inUseDepositFee = in.readDouble();
@@ -147,6 +174,20 @@
     }
 
     /**
+     * Leaves every field at its default: null strings, zero fees and type 0.
+     */
+    public QueryDepositResp() {
+    }
+
+    /**
+     * Makes the same reads as readFromParcel, but on a new object before any observer can be
+     * attached, so it fires no change notifications.
+     */
+    protected QueryDepositResp(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Android looks this field up by the name CREATOR when unparceling.
      */
     public static final Parcelable.Creator<QueryDepositResp> CREATOR = new Parcelable.Creator<QueryDepositResp>() {
